UndeadAllowProcedure checks for the summoning staff and then the predator dagger in two nearly identical blocks. Each block repeats the player test, the inventory test, the capability lookup and the damage call. Only the item and its IsUndead value differ. Restricting another item today means copying a whole block again.

The item-to-IsUndead pairings should live in one place, so that adding a restriction takes one entry. What a player experiences must stay exactly as it is now, including being hit once for each forbidden item they hold.

Today the procedure runs two `if` statements one after the other. Each one checks that the entity is a `PlayerEntity`. It then asks `field_71071_by.func_70431_c` whether a one-count stack of the item is present, reads `IsUndead` from `PLAYER_VARIABLES_CAPABILITY` (falling back to a fresh `PlayerVariables`), and calls `func_70097_a(DamageSource.field_82727_n, 2)` when the value differs from the one that item allows. The staff allows 1 and the dagger allows 2. Nothing else differs between the blocks. The rule "this item belongs to this kind of undead" is spread across copied code instead of being stated as data.

I want a single loop over a list of restricted items. Each item sits at the same index as the `IsUndead` value that may hold it. I can then test for a player once, cast once, and read the capability once before the loop. The damage call appears once. Adding a third item means adding one element to each array.

I considered a static map from `Item` to the allowed value, built once. The item `block` fields are probably registry holders that are only filled in after this class loads, so a table captured at class load could hold nulls. For that reason the arrays are built inside `executeProcedure` on every call. I also avoid a map keyed by `Item`: if two entries ever shared a key, for example two unfilled holders, one would silently replace the other. Parallel arrays keep every rule, in order, with no merging.

The behaviour must match the present lines exactly. The order stays staff first, then dagger. Each item is still judged on its own, so a player can still be damaged twice in one call. A non-player entity still receives no damage; it now returns early instead of failing both conditions. One difference is not observable: the capability is now read once even when the player holds neither item. Before, it was read only after the inventory test passed. Reading it has no side effect beyond constructing the fallback object, so callers see the same result. `IsUndead` is read into a `double`. This compares the same way as the present `!= 1` and `!= 2` against either an int or a double field. The callers in `SummoningStaffItem` and `PredatorDaggerItem` still pass the same dependencies map and get the same outcome.

Two examples show the result is unchanged. A player with `IsUndead` 0 holding both items takes 2 damage from the staff check and 2 from the dagger check, both now and after the rewrite. A player with `IsUndead` 1 holding both items passes the staff rule (1 equals 1) and fails the dagger rule (1 differs from 2). That player is hit exactly once in both versions. A player with `IsUndead` 2 holding only the dagger is not hit at all.

The change needs an import of `net.minecraft.item.Item`. The header comment describes the two checks as separate statements, so it should describe the pairing table instead, while still stating the once-per-item damage. A test should pin down the three cases above, a non-player entity, and a player holding neither item, and check that damage counts match the old blocks.

@@ -1,8 +1,9 @@
 /*
- * Damages a player by amount 2 with DamageSource.field_82727_n when func_70431_c on their
- * field_71071_by accepts a one-count SummoningStaffItem.block stack while IsUndead is not 1, and
- * again when it accepts PredatorDaggerItem.block while IsUndead is not 2. The two checks are
- * independent, so one call can apply the damage twice.
+ * Damages a player by amount 2 with DamageSource.field_82727_n for every restricted item that
+ * func_70431_c on their field_71071_by accepts as a one-count stack while their IsUndead differs
+ * from the value paired with that item: SummoningStaffItem.block pairs with 1 and
+ * PredatorDaggerItem.block with 2. Each item is checked on its own, in that order, so one call
+ * can apply the damage once per restricted item held.
  */
 package mc.sayda.creraces.procedures;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
@@ -32,22 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity fails both checks and is left alone.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SummoningStaffItem.block, 1))
-				&& entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).IsUndead != 1) {
-			entity.func_70097_a(DamageSource.field_82727_n, 2);
-		}
-		// Example: a player with IsUndead 0 passing both item checks is hit twice; with IsUndead 1
-		// only this dagger check damages, and with 2 only the staff check does.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PredatorDaggerItem.block, 1))
-				&& entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).IsUndead != 2) {
-			entity.func_70097_a(DamageSource.field_82727_n, 2);
+		// A non-player entity is left alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Each restricted item sits at the same index as the IsUndead value allowed to hold it.
+		// The item fields are read on each call so they reflect the registered items.
+		Item[] restrictedItems = {SummoningStaffItem.block, PredatorDaggerItem.block};
+		double[] allowedUndead = {1, 2};
+		double isUndead = player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables()).IsUndead;
+		// Example: a player with IsUndead 0 holding both items is hit twice; with IsUndead 1
+		// only the dagger damages, and with 2 only the staff does.
+		for (int i = 0; i < restrictedItems.length; i++) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(restrictedItems[i], 1)) && isUndead != allowedUndead[i]) {
+				entity.func_70097_a(DamageSource.field_82727_n, 2);
+			}
 		}
 	}
 }
